The create-measurement form gives poor feedback. Saving with required input missing shows one generic message that never says what is missing, and tapping the design type row with no types available opens a choice dialog with nothing to choose. Both cases should tell the user the actual problem.

In setSubmitData the two required checks, design type and date, both collapse into the single boolean isTrue, so by the time the toast is shown the code no longer knows which check failed. It can only say "必填项不能为空！". The design type row has a related gap: onClick passes mDesignType to showSingleChoiceDialog whatever it holds. If it is null or empty, the user probably gets a dialog with no entries, which explains nothing. That matters most when isChonseDesignType is 1, because the save is then refused for a type that cannot be picked.

I replace the boolean with a string that collects the names of the missing inputs, and append it to the existing wording. Returning at the first failure with its own message would be shorter, but a user missing both inputs would have to save twice to learn that. I check the date first because its row probably stands above the design type row; the names should match the row labels, which I still have to check. For the row tap, a toast in onClick is enough, and the dialog method keeps its single job.

With isChonseDesignType at 1, no type picked and an empty date, the present toast is "必填项不能为空！"; the new one is "必填项不能为空：测量日期、设计类别". With a date of 2020-05-01 and still no type, the present text is the same generic one, while the new one ends in just "设计类别". Tapping the row while mDesignType is null now shows "暂无可选的设计类别！" and opens no dialog.

Which inputs block a save does not change: the conditions are the same, and the return still comes before isSubmit is touched, so a refused save does not lock the next attempt. A test should pin down the three missing combinations, that an unpicked type passes when isChonseDesignType is 0, and that both a null and a zero-length mDesignType give the toast while a filled one still opens the dialog.

@@ -133,7 +133,11 @@
         // These ids only match rows that getChoiceGroup created with the same ids, so the person
         // row responds only when isAssign was 1.
         if(view.getId()==designTypeRowId){
-            showSingleChoiceDialog(mDesignType);
+            // With no design type to pick, say so and do not open an empty dialog.
+            if(mDesignType==null||mDesignType.length==0)
+                ToastUtils.showShortToast(this,"暂无可选的设计类别！");
+            else
+                showSingleChoiceDialog(mDesignType);
         }else if(view.getId()==assignPersonRowId){//选择负责人
             Intent pInt = new Intent(this, XZPersonnelActivity.class);
             Bundle bundl = new Bundle();
@@ -159,21 +163,19 @@
         setSubmitData();
     }
     private void setSubmitData(){
-        // isTrue collects missing required input. A design type is required only when
-        // isChonseDesignType is 1, and a date is always required.
-        boolean isTrue = false;
-        if(isChonseDesignType==1){
-            if(mCheckuserId.length()==0)
-                isTrue = true;
-        }
+        // mEmptyNames collects the names of the missing required inputs for the message. A date is
+        // always required, and a design type is required only when isChonseDesignType is 1.
+        String mEmptyNames = "";
        TextView mDate =  (TextView)findViewById(measureDateViewId);
        String mDateStr = "";
         if(mDate!=null)
             mDateStr = mDate.getText().toString();
         if(mDateStr.equals(""))
-            isTrue = true;
-        if(isTrue){
-            ToastUtils.showShortToast(this,"必填项不能为空！");
+            mEmptyNames = "测量日期";
+        if(isChonseDesignType==1&&mCheckuserId.length()==0)
+            mEmptyNames += mEmptyNames.equals("") ? "设计类别" : "、设计类别";
+        if(!mEmptyNames.equals("")){
+            ToastUtils.showShortToast(this,"必填项不能为空："+mEmptyNames);
             return;
         }
         // This guard drops repeated taps while a request is running. onSuccess for 20872 and every
